The detect area can only be moved. Its size is fixed by the layout, so an area that is too small or too large for what the user wants to watch cannot be adjusted on screen.

Pressing near any of the four corners and dragging should resize the area from that corner, while the opposite corner stays put. A press anywhere else should still move the whole area as it does today. A resized area must stay inside the parent's bounds and never shrink below a usable size. The outline should redraw at the new size, and the listener should hear about resizes just as it hears about moves.

Right now onTouchEvent has a single gesture. On ACTION_DOWN it stores the finger's offset from the view's position in raw screen coordinates (downX, downY) and captures the parent's width and height. On each ACTION_MOVE it computes a new x and y from the raw position minus that offset, clamps them between minLeft/minTop and the parent size minus the view size, and applies them through a zero-duration ViewPropertyAnimator. Nothing in the file ever changes the view's width or height. The size comes entirely from the layout. onSizeChanged rebuilds linePoints whenever the size does change, but nothing in this class ever causes that.

The corner brackets in onDraw already look like handles, so the natural affordance is corner resizing. I want a press that lands in a corner's grab zone to resize from that corner. A press anywhere else keeps today's drag path unchanged.

I decide the mode once, on ACTION_DOWN, from the touch point in the view's own coordinates (event.getX(), event.getY()). A press counts as a corner press when it is within the grab size of the left or right edge and also within it of the top or bottom edge. I remember which horizontal and vertical side it is near, because that tells me which edges move. Two booleans, resizeFromLeft and resizeFromTop, are enough. Tracking four corner constants would only be re-decoded into the same two questions later.

The grab zone needs care on small views. A fixed zone of 48 pixels on a view 80 pixels wide would cover the whole view, and the area could then never be moved. I cap the zone at a quarter of the smaller side, so at least half of each dimension in the middle always drags. For example, a 200 by 200 view gets min(48, 50) = 48, and a 100 by 100 view gets a 25-pixel zone.

For the resize itself, I anchor on the state at ACTION_DOWN rather than applying increments move by move. I record the raw press position, getX/getY, and getWidth/getHeight, and each move computes new edges from the total displacement. This keeps the corner under the finger, and rounding cannot drift across many moves. It mirrors the drag code, which likewise works from the position captured on down. Only the dragged edges move. For a left-side press, the new left is the start x plus dx, kept at or above minLeft and at or below the fixed right edge minus the minimum width. For a right-side press, the new right is the old right plus dx, kept at or below minLeft + parentWidth and at or above the start x plus the minimum width. The same rules apply vertically with minTop and parentHeight.

The minimum size is a field, minAreaSize, set to 96 pixels. If the view already starts smaller than that, a resize must not suddenly make it grow. So the effective minimum is the smaller of minAreaSize and the starting size.

To apply the new size, I change the layout params' width and height and call setLayoutParams. That requests a layout, and the resulting size change runs onSizeChanged. That method already rebuilds linePoints from the new w and h, and the view redraws, so the outline follows without any change to the drawing code. The position is applied the same way the drag applies it, with animate().x().y().setDuration(0).start(). Mixing direct setX calls with the animator could let a drag animation still pending from the same gesture overwrite the resize position, so I stay with the animator. A right or bottom resize leaves x and y where they started. A left or top resize moves them by the amount the edge moved. This assumes the parent places the view by its top-left corner, as it probably does, since the drag code already treats getX and the parent's width as sharing one origin. A parent that centres the view by gravity would need checking.

This needs ViewGroup for the layout params type, which is a new import alongside the existing android.view imports.

The move branch checks resizing first. It calls the new helper, tells the listener onMove exactly as a drag does, and returns true. The listener interface stays as it is, because adding a method would break every existing implementer. A caller that reads the area's geometry on onMove or onUp probably reads getX/getY and getWidth/getHeight, and those now simply reflect the new size. On ACTION_UP I clear the resizing flag. ACTION_DOWN sets it fresh for every gesture anyway, so a cancelled gesture that never sees ACTION_UP cannot leak the mode into the next one.

Here is a worked example with a 1000 by 1000 parent and a 200 by 200 view at x 100, y 100. A press at local point (190, 190) is past 200 − 48 = 152 on both axes, so it is a bottom-right resize. Under the present lines, the same press is a drag with downX = rawX − 100. A move of 900 pixels to the right then gives x = 1000, which is clamped to 1000 − 200 = 800, so the view slides to the right edge. Under the new lines, the right edge becomes 300 + 900 = 1200, clamped to 1000. The width becomes 900 and x stays at 100.

A second example uses the same view and a press at (10, 10), the top-left corner. A move of 150 right and 150 down gives a new left of min(300 − 96, max(100 + 150, 0)) = min(204, 250) = 204. The top works out the same way. The view ends 96 by 96 at (204, 204) with its bottom-right corner still at 300. A press at (100, 100) is in no corner's zone, so it drags exactly as before.

The file's header comment says the view "follows the finger" and that onTouchEvent "repositions the view on each move". Both become incomplete, so I extend that description to cover corner resizing. The inline comment in ACTION_DOWN about capturing the parent size once per gesture stays true, because the resize uses the same captured bounds. I keep the NoopLogger style for one log line in the resize path so it can be traced like the drag.

The existing caller constructs the view with a null AttributeSet and calls setmIsDetected. Neither path touches the new fields or any signature, so it compiles and behaves as before. The public names setmListener, setmIsDetected and DetectAreaListener are unchanged.

A test should pin down four things. A press in the centre still drags and clamps as before. A bottom-right press grows width and height and clamps them at the parent's right and bottom. A top-left press moves x and y while keeping the opposite corner fixed. A shrink stops at the minimum, or at the starting size when the view began smaller. It should also check the small-view case, where a 100-pixel view's middle point still drags rather than resizes.

@@ -1,9 +1,11 @@
 /*
- * A draggable outline view: it draws eight thick segments forming corner brackets around its
- * edges, colored by a detected flag, and follows the finger within its parent's bounds.
- * onSizeChanged rebuilds the segment coordinates. onTouchEvent records the grab offset and parent
- * size on down and repositions the view on each move. DetectAreaListener is told of every move and
- * of the release.
+ * A draggable, resizable outline view: it draws eight thick segments forming corner brackets
+ * around its edges, colored by a detected flag. Pressed in the middle it follows the finger within
+ * its parent's bounds; pressed near a corner it resizes from that corner, keeping the opposite
+ * corner fixed, within the same bounds and never below a minimum size.
+ * onSizeChanged rebuilds the segment coordinates. onTouchEvent records the grab offset, the
+ * starting geometry and parent size on down, and repositions or resizes the view on each move.
+ * DetectAreaListener is told of every move or resize and of the release.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import unnamed.NoopLogger;
@@ -37,6 +40,16 @@
     private int initialLeft, initialTop;
     private int minLeft;
     private int minTop;
+    /** Size in pixels of the square grab zone at each corner that resizes instead of moving. */
+    private int cornerHandleSize = 48;
+    /** Smallest width and height, in pixels, a corner drag may shrink the view to. */
+    private int minAreaSize = 96;
+    private boolean resizing;
+    private boolean resizeFromLeft;
+    private boolean resizeFromTop;
+    private float resizeStartRawX, resizeStartRawY;
+    private float startX, startY;
+    private int startWidth, startHeight;
 
 
     public DetectAreaView(Context context, AttributeSet attrs) {
@@ -91,10 +104,33 @@
                     parentWidth = ((View) getParent()).getWidth();
                     parentHeight = ((View) getParent()).getHeight();
                 }
+                // A press inside a corner's grab zone resizes the area from that corner instead of
+                // moving it. The zone shrinks on small views so the middle still drags.
+                int handle = Math.min(cornerHandleSize, Math.min(getWidth(), getHeight()) / 4);
+                boolean nearLeft = event.getX() < handle;
+                boolean nearRight = event.getX() > getWidth() - handle;
+                boolean nearTop = event.getY() < handle;
+                boolean nearBottom = event.getY() > getHeight() - handle;
+                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                resizeFromLeft = nearLeft;
+                resizeFromTop = nearTop;
+                resizeStartRawX = event.getRawX();
+                resizeStartRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                startWidth = getWidth();
+                startHeight = getHeight();
                 NoopLogger.log(TAG, "ACTION_DOWN get x,y=%s,%s; event raw x,y = %s, %s",
                         getX(), getY(), event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getRawX(), event.getRawY());
+                    if (listener != null) {
+                        listener.onMove();
+                    }
+                    return true;
+                }
                 NoopLogger.log(TAG, "ACTION_MOVE start x,y=%s,%s; event raw x,y = %s, %s",
                         downX, downY, event.getRawX(), event.getRawY());
                 NoopLogger.log(TAG, "ACTION_MOVE   init left/top =%s,%s; parent width, height = %s, %s, get width/height = %s, %s",
@@ -124,6 +160,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 NoopLogger.log(TAG, "ACTION_UP");
+                resizing = false;
                 if (listener != null) {
                     listener.onUp();
                 }
@@ -133,6 +170,43 @@
         }
     }
 
+    /**
+     * Moves the grabbed corner by the finger's travel since the press, keeping the opposite corner
+     * where it was. Edges stay within the parent captured on down, and the size never drops below
+     * minAreaSize, or below the starting size if the view began smaller than that.
+     */
+    private void resizeTo(float rawX, float rawY) {
+        float dx = rawX - resizeStartRawX;
+        float dy = rawY - resizeStartRawY;
+        float right = startX + startWidth;
+        float bottom = startY + startHeight;
+        int minWidth = Math.min(minAreaSize, startWidth);
+        int minHeight = Math.min(minAreaSize, startHeight);
+        float newLeft = startX, newTop = startY, newRight = right, newBottom = bottom;
+        if (resizeFromLeft) {
+            newLeft = Math.min(right - minWidth, Math.max(startX + dx, minLeft));
+        } else {
+            newRight = Math.max(startX + minWidth, Math.min(right + dx, minLeft + parentWidth));
+        }
+        if (resizeFromTop) {
+            newTop = Math.min(bottom - minHeight, Math.max(startY + dy, minTop));
+        } else {
+            newBottom = Math.max(startY + minHeight, Math.min(bottom + dy, minTop + parentHeight));
+        }
+        NoopLogger.log(TAG, "ACTION_MOVE resize to left/top = %s,%s; right/bottom = %s, %s",
+                newLeft, newTop, newRight, newBottom);
+
+        // The new size goes through layout, which runs onSizeChanged and rebuilds the outline.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(newRight - newLeft);
+        params.height = Math.round(newBottom - newTop);
+        setLayoutParams(params);
+
+        // Same zero-duration animator as a drag, so the two never fight over the position.
+        animate().x(newLeft).y(newTop)
+                .setDuration(0).start();
+    }
+
     public void setmListener(DetectAreaListener mListener) {
         this.listener = mListener;
     }
